The skin-coloured divider for linear lists assumes items run top-to-bottom or left-to-right. With a LinearLayoutManager that has reverseLayout turned on, such as chat-style lists that grow from the bottom, the divider lands on the wrong side of each item. There is no line between the two items at the far end of the list, and a stray line appears after the first adapter item at the edge of the list. Reversed vertical and horizontal lists should get one divider between every pair of adjacent items and none at either end, the same as normal lists.

Today the decoration always reserves its one-pixel gap on the trailing side of a child. In getItemOffsets every child except the last adapter position gets either `outRect.set(0, 0, 1, 0)` or `outRect.set(0, 0, 0, 1)`. In onDraw the rect starts at `child.getRight()` or `child.getBottom()` and is one pixel wide. That is right as long as adapter position k+1 sits to the right of, or below, position k. It also assumes the last adapter position is the one at the far end of the list.

A LinearLayoutManager with reverseLayout set breaks both assumptions. Take a vertical reversed list with three items. On screen, from top to bottom, they are 2, 1, 0. Under the present lines item 2 is "last" and gets no offset. Item 1 gets one pixel below it, which is the gap between 1 and 0. Item 0 gets one pixel below it, at the bottom edge of the list where nothing follows. So the boundary between 2 and 1 has no divider, and there is an extra line under item 0. The same thing happens horizontally, with items laid out right to left.

What I want is for the gap to sit on the side of each item that faces the next adapter position. In a reversed layout that side is the top for vertical lists and the left for horizontal lists. The last adapter position still gets nothing, so the isLast check stays exactly as it is. In reversed mode the last position sits at the far end, top or left, and correctly has no divider beyond it. Under the new lines the same three-item example gives item 0 and item 1 a one-pixel top offset each, and item 2 none. Reading down the screen, that puts a line between 2 and 1 and one between 1 and 0, with nothing at either edge.

To detect the reversal I'll add a small static helper next to isHorizontal, built the same way. It returns true only when the layout manager is a LinearLayoutManager and `getReverseLayout()` returns true. Any other layout manager, or none at all, counts as not reversed, which matches how isHorizontal already treats those cases. I'm not using stackFromEnd: it only anchors items to the end of the list without changing their order, so the trailing side is still correct for it.

In getItemOffsets I'll return early for the last item and then compute the reversal once. For horizontal lists the single pixel goes in `left` or `right`; for vertical lists it goes in `top` or `bottom`. Written as `outRect.set(reversed ? 1 : 0, 0, reversed ? 0 : 1, 0)` and its vertical twin, it's plain that exactly one side gets a pixel. The non-reversed results are identical to today's: (0, 0, 1, 0) and (0, 0, 0, 1).

onDraw has to paint exactly the gap that getItemOffsets reserves, or the colour either misses the gap or bleeds over the child. I'll read the reversal once next to `horizontal` and pick the start coordinate per child. For a horizontal list that is `child.getLeft() - 1` when reversed and `child.getRight()` otherwise. For a vertical list it is `child.getTop() - 1` or `child.getBottom()`. The rect then always runs from that start to start + 1. For a non-reversed vertical child with bottom 120 the rect is still 120 to 121, as before. For a reversed vertical child with top 120 it becomes 119 to 120, which is the pixel the offset left above it.

I also considered a simpler alternative: in reversed mode, skip the first adapter position instead of the last, and keep drawing on the trailing side. That fixes the end of the list and the middle too. The trailing side of item k in a reversed list faces item k−1, so the gaps would land between the right pairs only by shifting which item owns each gap. The onDraw and getItemOffsets comments would then describe something subtly different from the geometry. Putting the gap on the leading side keeps the rule "each item owns the divider toward the next adapter position", which is easier to reason about. The side-facing rule also keeps working if the layout manager is swapped at runtime, because both methods ask the layout manager fresh on every pass.

A right-to-left layout direction also flips horizontal LinearLayoutManager lists. LinearLayoutManager only exposes that check as a protected method, though, and reading the direction from the view would add an API-level dependency this code doesn't have today. I'm leaving RTL as it is and scoping this to reverseLayout. The apply method, the rule that earlier DividerDecorations are removed, and the skin colour handling are all untouched. The registration under "linearItemDecoration" keeps working unchanged.

The comments need to follow. The file header and the Chinese javadoc on DividerDecoration say the line is drawn below or to the right; both will mention the reversed case. The inline comment in getItemOffsets says "one pixel to the right … one below", and the comment in onDraw says "just past the child's right or bottom edge"; both become false and get reworded. A test should pin down, for both orientations and both reverseLayout values, the outRect of the first, a middle, and the last adapter position. It should also check that the rect onDraw paints for a child sits inside that child's decorated bounds, with non-reversed output matching today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Gives a RecyclerView a new DividerDecoration in the skin color each time the attribute is
  * applied. apply removes earlier DividerDecorations first, so dividers never stack. The decoration
- * reserves a 1-pixel gap in getItemOffsets and paints it in onDraw.
+ * reserves a 1-pixel gap in getItemOffsets and paints it in onDraw. The gap sits on the side of
+ * each item facing the next adapter position, which flips to above or left for a LinearLayoutManager
+ * with reverseLayout set.
  */
 package com.iflytek.readassistant.dependency.nightmode.skin;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * 分隔线：竖向列表画在每项下方，横向列表画在每项右侧，最后一项不画
+     * 分隔线：竖向列表画在每项下方，横向列表画在每项右侧，最后一项不画；
+     * 反向布局（reverseLayout）时改画在每项上方或左侧
      */
     private static final class DividerDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
@@ -56,6 +59,16 @@
                     && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         }
 
+        /**
+         * Only a LinearLayoutManager with reverseLayout set counts as reversed; there the next
+         * adapter position sits above or to the left, so the divider moves to that side.
+         */
+        private static boolean isReversed(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+
         private static boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
             // Compares the adapter position with the state's item count, so with 5 items only
             // position 4 is last.
@@ -66,29 +79,36 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (isLast(view, parent, state)) {
                 outRect.set(0, 0, 0, 0);
-            } else if (isHorizontal(parent)) {
-                // One pixel to the right for horizontal lists, one below otherwise; onDraw fills
-                // exactly this gap.
-                outRect.set(0, 0, 1, 0);
+                return;
+            }
+            // One pixel on the side facing the next item: right or below normally, left or above
+            // when the layout is reversed. onDraw fills exactly this gap.
+            boolean reversed = isReversed(parent);
+            if (isHorizontal(parent)) {
+                outRect.set(reversed ? 1 : 0, 0, reversed ? 0 : 1, 0);
             } else {
-                outRect.set(0, 0, 0, 1);
+                outRect.set(0, reversed ? 1 : 0, 0, reversed ? 0 : 1);
             }
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             boolean horizontal = isHorizontal(parent);
+            boolean reversed = isReversed(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent, state)) {
                     continue;
                 }
                 if (horizontal) {
-                    // The 1-pixel rect sits just past the child's right or bottom edge, inside the
-                    // offset reserved in getItemOffsets.
-                    canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + 1, child.getBottom(), paint);
+                    // The 1-pixel rect sits just past the child's right or bottom edge, or just
+                    // before its left or top edge when reversed, inside the offset reserved in
+                    // getItemOffsets.
+                    int left = reversed ? child.getLeft() - 1 : child.getRight();
+                    canvas.drawRect(left, child.getTop(), left + 1, child.getBottom(), paint);
                 } else {
-                    canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, paint);
+                    int top = reversed ? child.getTop() - 1 : child.getBottom();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + 1, paint);
                 }
             }
         }
